In the confirmation dialog for deleting a beloved, Delete can be pressed before the user has typed anything, yet it stays greyed out when the correct word has a stray space around it. Delete should be available exactly when the word has been entered, ignoring surrounding spaces.

The state of the Delete button depends on two listeners that leave a gap between them. The focus listener disables the button only when the field gains focus with the wrong text in it, and the text watcher only acts once the text changes. Nothing sets the state when the dialog opens, so until the field is focused or edited the button keeps its default, which is enabled. The watcher also compares the raw text, lowercased, with expectedName, so a trailing space, which many keyboards add after a suggested word, counts as a mismatch.

I want the starting state set once, right after dialog.show(), because the positive button is only available from then on. At that point nothing has been typed, so plain false is correct. The watcher then handles every later change, and the focus listener has no work left: gaining focus does not alter the text, so it could only repeat an answer already given. Keeping it would mean a second comparison, with its own case and space rules, that has to agree with the first. The comment above builder.create() speaks of several listeners, so it has to change too.

Suppose expectedName is "delete". With an untouched, unfocused field, the button is enabled today and will be disabled. Typing "Delete " gives "delete " after lowercasing today, which is not equal, so the button stays off; trimmed first, it becomes "delete" and the button turns on. A field holding only spaces trims to an empty string and still keeps the button off, as does "delet".

The settings screen opens this dialog by calling uncare with the warning on, and that call stays as it is. The positive click handler probably checks the text again before deleting; it is worth confirming that it tolerates the same spaces, so an enabled button never does nothing. A UI test should pin down the disabled button on opening, the word with spaces on either side, and the button switching off again when a letter is removed.

@@ -118,30 +118,17 @@
                         }
                     });
 
-            // The listeners below need this dialog. AlertDialog only provides its buttons once it
-            // is shown, so they have an effect only while the dialog is on screen.
+            // The text listener below needs this dialog. AlertDialog only provides its buttons once
+            // it is shown, so the listener has an effect only while the dialog is on screen.
             final AlertDialog dialog = builder.create();
 
-            // The Delete button starts out enabled. It is disabled here when the field gains focus
-            // while its text differs from the word, ignoring case.
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public final void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (!expectedName.equalsIgnoreCase(editText.getText().toString())) {
-                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        }
-                    }
-                }
-            });
-
-            // Enables Delete only when the lowercased text equals the word exactly. The text is
-            // not trimmed here, so a trailing space keeps the button off even though the click
-            // handler would accept it.
+            // Enables Delete only when the lowercased text equals the word. Spaces around the text
+            // are ignored.
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public final void afterTextChanged(Editable s) {
                     if (s != null) {
-                        final String text = s.toString();
+                        final String text = s.toString().trim();
                         if (text != null) {
                             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(TextUtils.equals(text.toLowerCase(), expectedName));
                         }
@@ -150,6 +137,10 @@
             });
 
             dialog.show();
+
+            // Nothing is typed yet, so Delete starts out disabled. This has to follow show(),
+            // because the button does not exist before that.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
     }
 
